When someone pastes a phone number containing spaces on the login screen, such as "138 0013 8000", the spaces are removed, but the cursor jumps back to where the paste began. Whatever is typed or deleted next then lands in the wrong place. That one paste also records phoneInput twice. Opening the page with a saved 11-digit number records phoneInput too, although nobody entered anything.

Please leave the cursor right after the pasted or typed text, record a spaced entry once, and record nothing for the prefilled number. The code button and delete icon must keep reacting as they do now.

The watcher removes spaces inside onTextChanged by rebuilding the string, calling etPhone.setText and then setSelection(start). The start argument is where the edit began, not where it ended. For a single typed space that makes no difference, because the space disappears and the cursor belongs at start anyway. For a paste, or a keyboard that commits several characters at once, the cursor ends up in front of the text that was just inserted.

The double record comes from the same setText call. It fires the watcher again while the first onTextChanged is still running, so afterTextChanged runs once for the nested change and once more when the outer change completes. Both runs read the text from binding.etPhone rather than from their argument, so both see the cleaned 11-character number and both call manageLoginRecord("phoneInput", phone). The prefill has a related cause. It also goes through setText with the watcher attached, and afterTextChanged cannot distinguish that from a user's edit.

For the cursor, I take the part of s up to start + count, which is the end of the edited range, and use its length without spaces. This also handles spaces that stand before the edit, and it gives start unchanged when the edit only inserts a space. I compute it before the text is replaced. It cannot exceed the length of the cleaned string, because it measures a prefix of the same text with the same spaces removed.

For the records, I want afterTextChanged to know when the code itself is setting the text, so a small fillPhone function sets a flag around setText. During a spaced paste the nested afterTextChanged is silent, and the outer one, which belongs to the user's edit, logs once with the cleaned number. During the prefill there is no user edit around the call, so nothing is logged. The button state and the delete icon are updated before the flag is consulted, so they behave as before.

Other approaches fit less well. Attaching the watcher only after the prefill would silence that record, but the button and delete icon would no longer be updated for the saved number. Remembering the last logged number and skipping repeats would break the documented behaviour that deleting and retyping the last digit logs again. Moving the cursor to the end of the field would be right for a paste into an empty field, but wrong for an insertion in the middle.

Take a paste of "138 0013 8000" into an empty field. onTextChanged receives start 0 and count 13. Today the field becomes "13800138000", the cursor goes to 0 and phoneInput is logged twice; with the new lines the cursor goes to 11 and it is logged once. Now take a field holding "1388000" with the cursor after the third digit, and paste " 0013" there. The watcher sees "138 00138000" with start 3 and count 5. Today the cursor returns to 3, whereas the new calculation uses the prefix "138 0013" and gives 7, directly behind the inserted digits.

Nesting needs care. If the saved number itself contains a space, fillPhone triggers onTextChanged, which calls fillPhone again. If the inner call simply reset the flag to false, the outer afterTextChanged would log the prefill after all. So fillPhone restores the previous value, and does so in a finally block, because the prefill sits in a try that swallows exceptions and a stuck flag would silence later records. The parameter is nullable, since the saved number may probably be absent and setText accepts null. The screen is opened from the one-key login and clipboard helpers simply by its class, so nothing changes for them.

A test should pin down the cursor position and the number of phoneInput records for both pastes above, and for a single space typed in the middle of a number. It should also open the page with a saved 11-digit number and check that the code button is enabled, the delete icon is visible and no phoneInput is recorded. A saved number with spaces deserves its own case because of the nested call. Finally, deleting and retyping the last digit should still add a record.

@@ -59,17 +59,15 @@
         }
 
         // Any space is removed by rebuilding the text, e.g. pasting "138 0013 8000" gives
-        // "13800138000". setText fires this watcher again, but the new text has no spaces, so the
-        // branch is not re-entered. The cursor goes back to where the edit began.
+        // "13800138000". fillPhone fires this watcher again, but the new text has no spaces, so the
+        // branch is not re-entered. The cursor goes right behind the edited part, counted without
+        // spaces, e.g. to 11 after that paste into an empty field.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.toString().contains(" ")) {
-                val parts = s.toString().split(" ".toRegex()).toTypedArray()
-                val builder = StringBuilder()
-                for (text in parts) {
-                    builder.append(text)
-                }
-                binding.etPhone.setText(builder.toString())
-                binding.etPhone.setSelection(start)
+                val textToCursor = s.toString().substring(0, start + count)
+                val cursor = textToCursor.replace(" ", "").length
+                fillPhone(s.toString().replace(" ", ""))
+                binding.etPhone.setSelection(cursor)
             }
         }
 
@@ -79,9 +77,10 @@
             // Only length is checked here; getVerifyCode validates the actual number format later.
             binding.btnGetVerificationCode.isEnabled = phone.length == 11
             binding.btnDelete.visibility = if (StringUtils.isEmpty(phone)) View.GONE else View.VISIBLE
-            // Logs each time an edit leaves exactly 11 characters, so deleting and retyping the
-            // last digit logs again.
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            // Logs each time a user's edit leaves exactly 11 characters, so deleting and retyping
+            // the last digit logs again. Text set by fillPhone is not logged here; when it cleans up
+            // a user's edit, the afterTextChanged of that edit still follows and logs once.
+            if (!isFillingPhone && !StringUtils.isEmpty(phone) && phone.length == 11) {
                 ClickRecordUtil.manageLoginRecord("phoneInput", phone)
             }
         }
@@ -145,8 +144,9 @@
             }
         }
         // If reading or setting the saved number throws, the field is simply left as it was.
+        // The user has not entered this number, so it goes through fillPhone and is not logged.
         try {
-            binding.etPhone.setText(ConfigUtils.getMobileNo(mContext))
+            fillPhone(ConfigUtils.getMobileNo(mContext))
             binding.etPhone.setSelection(binding.etPhone.text.toString().trim { it <= ' ' }.length)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,6 +168,24 @@
         }
         binding.btnDelete.setOnNotMultiClickListener {
             binding.etPhone.setText("")
+        }
+    }
+
+    // True while fillPhone is setting the text, so the watcher can tell it from a user's edit.
+    private var isFillingPhone = false
+
+    /**
+     * Sets the phone field from code. The watcher still updates the code button and the delete
+     * icon, but does not log the text as phoneInput. The flag goes back to its previous value, not
+     * to false, because a number with spaces makes the watcher call this again during setText.
+     */
+    private fun fillPhone(phone: CharSequence?) {
+        val wasFilling = isFillingPhone
+        isFillingPhone = true
+        try {
+            binding.etPhone.setText(phone)
+        } finally {
+            isFillingPhone = wasFilling
         }
     }
 
